Tapping the delete control on a theme row removes that theme on the server straight away. There is no chance to back out, and a theme cannot be restored from this screen. Because the delete control sits right next to "Make Default", a mis-tap is easy. Deleting should first ask the user to confirm, naming the theme. Cancelling should leave everything exactly as it was.

Today `deleteTheme` in `EditThemeHolder` does all of its work the moment the row's delete view is clicked. It shows `mProgressDialog` with "Deleting" and reads the `Theme` from `deleteTv`'s tag. It stores its position in the shared `actionIndex` and fires the remove request with an `InstructorThemeResponseHandler` attached. On a success response, that handler rebuilds the stored theme array without the entry at `actionIndex` and shifts `defaultIndex`. Nothing on this screen can put the theme back, and the delete and make-default controls share each row. That makes an accidental delete both likely and costly.

I want a confirmation step in front of the request and nothing else. The body that sends the request moves into a private `sendDeleteRequest(Theme)` on the holder, unchanged apart from taking the theme as a parameter. `deleteTheme` now only reads the tag and opens an `AlertDialog`. Its positive button calls `sendDeleteRequest`, and its negative button passes a null listener, so it simply dismisses. The message includes `theme.customTheme`, which is the same text the row shows in `themeTv`, so the user can see which theme is at stake. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both come from the platform the file already builds on. I am not adding a confirmation to `makeDefault`, because choosing another default is easy to redo with one more tap.

Timing matters here because `actionIndex` is shared. I deliberately do not set `actionIndex` or show the progress dialog until the user confirms. If a make-default response is still in flight when the user opens the confirmation, opening or cancelling the dialog does not disturb the index that response relies on. It also means the index is computed against `themes` as it is at the moment the request goes out, just as today. The tag is read when the dialog opens and captured as a final local, so the confirmed theme is the one the user tapped. A recycled row view could later carry a different tag, and that no longer matters.

Take two themes with `defaultIndex` 1, where the user taps delete on row 0. Today the request goes out at once, and on success the list shrinks to one theme with `defaultIndex` 0. With the confirmation and Cancel chosen, no progress dialog appears and no request is sent. `themes` still holds two entries and `defaultIndex` stays 1. With "Delete" chosen, the flow and the result are identical to today's. The request parameters, the endpoint and the response handling are untouched, so the server sees exactly what it sees now.

A test should check three things. Tapping delete shows the confirmation and sends nothing. Cancel leaves `themes`, `defaultIndex` and UserPref unchanged and shows no progress dialog. Confirming sends one remove request with the same `theme` and `custom_theme` parameters as before and shows the "Deleting" progress dialog.

@@ -10,7 +10,9 @@
  */
 package com.wellanex.onthego.lecture;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -407,9 +409,29 @@
 
         @OnClick(R.id.cit_delete_theme_textview)
         void deleteTheme() {
+            // A delete cannot be undone from this screen, so the user confirms it first. The
+            // theme is taken from the tag now, while the row still shows it.
+            final Theme theme = (Theme) deleteTv.getTag();
+            new AlertDialog.Builder(InstructorThemeEditingActivity.this)
+                    .setTitle("Delete Theme")
+                    .setMessage("Delete \"" + theme.customTheme + "\"?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendDeleteRequest(theme);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Runs only after the user confirms. actionIndex is set here, not when the confirmation
+         * opens, so cancelling leaves it and any pending response untouched.
+         */
+        private void sendDeleteRequest(Theme theme) {
             // The dialog is stored in the shared field so the response handler can dismiss it.
             mProgressDialog = ProgressDialog.show(InstructorThemeEditingActivity.this, "", "Deleting");
-            Theme theme = (Theme) deleteTv.getTag();
             // indexOf gives the theme's current position in themes, which the handler later uses
             // to remove the matching UserPref entry. It returns -1 if the theme is not in the
             // list.
